The plant target screen gives no trace of what it asks the server for or why a chart comes out empty or partly blank. A failed request only stops the spinner. Responses from superseded tab switches are dropped without a word. The chart JSON builder quietly pads missing units and short value lists with blanks, and a JSON error goes to printStackTrace instead of the app log. When the chart or table looks wrong, nothing in logcat helps.

Please add log output covering the request that is built, the plant-info preload, each response or failure, the header build, and any padding in the chart data.

The screen works in a few stages. getNetData checks whether App.ctx.baseOrgUnitData is loaded and, if not, fetches plant and unit info before the chart request. generateChartRequest builds one PowerRequestItem entry per unit for the current tab, and getChartTargetsData posts it under a sequence number. The success callback then feeds getDrawDataString and the adapter. None of these steps leaves a trace. The only diagnostic output anywhere is e.printStackTrace() in the JSONException catch, and that goes to stderr rather than to a tagged logcat line.

There are several ways to end up with a blank or half-blank chart. generateChartRequest returns an empty request when orgBean is null or the plant has no units. The comment there says so, but nothing reports it at runtime. The fail callback just calls setRefreshing(false) and returns. Both callbacks return early when seq != requestSeq. That is correct behaviour, but it makes a dropped response look exactly like a response that never arrived. getDrawDataString pads any unit with no matching result, and any short value list, with "" entries. From the outside, a partial day looks the same as a server that returned nothing for that unit.

I will use android.util.Log with a private static final TAG, the usual Android pattern. The class already imports from android.util, so Log fits in next to DisplayMetrics. No other logging facility appears in the file, and I do not want to assume BaseActivity provides one.

Each piece of output sits at the point where the information is first known. In generateChartRequest, after the loop, I log a warning for a null orgBean or an empty unit list, since both produce an empty request. Otherwise I log a debug line with type, targetidList[type], the start and end times, intervals[type], typeList[type] and the unit count. That one line shows the exact query, including the "BD" suffix used on the month and year tabs. It is easy to forget that the month tab asks for targetid + "BD" and not targetid.

In getNetData I log when the plant info is missing and has to be fetched first, and again when that fetch succeeds. Without these lines it is hard to tell whether handlerTableHeader ran before or after the chart request.

In getChartTargetsData I capture the tab index as a final local, requestType, when the request is made, so the callbacks report the tab the request was built for and not whatever type holds when they fire. The early returns become blocks that log the stale seq and the current requestSeq at debug level before returning. The failure path logs a warning with seq, orgno, targetid and requestType. The success path logs the number of results, or "null" when targetsResult is null. In that null case loadChartData would fail right after, so the line tells me why. The comment about older callbacks returning early stays true, because they still return early and only log first.

handlerTableHeader already skips everything when baseOrgUnitData is null. I add an else branch that says the header was left empty, and a debug line after the loop with the number of cells and the cellwidth used. Because the cellwidth stretch in onCreate only happens for one to three units, the logged width shows whether that stretch took effect.

getDrawDataString gets the most detail, since that is where data silently turns into blanks. Before the series loop I warn when targetlist.size() differs from orgBean.units.size(). Results are matched to units by position, so a mismatch means some units get an all-blank series or some results are ignored. Inside the loop I count every "" put in the else branch, and after the loop I log that count against units.size() * end when it is non-zero. The catch keeps its behaviour of returning whatever keys were already added. It now calls Log.e with the exception instead of printStackTrace, so the existing comment that the error "is logged" becomes literally true in logcat. loadChartData gets one debug line with the JSON length before calling drawCharts, which confirms the call was made.

Here is one example. Take the month tab in a 30-day month, a plant with two units, and a server that returns one result with 20 values. The present code draws a chart with 20 numbers and 10 blanks for the first unit and 30 blanks for the second, and says nothing. With the new lines, generateChartRequest logs type=1 with targetid + "BD", the interval day and units=2. The success path logs results=1. getDrawDataString warns "1 results for 2 units" and then reports 40 of 60 points padded (10 + 30).

A second example is a quick switch from the day tab to the year tab. Two requests are posted with seq 1 and 2. Today the answer for seq 1 vanishes. With the new lines it produces "Ignoring stale chart response seq=1, latest is 2", and only the seq 2 answer is drawn, exactly as before.

Nothing observable changes for callers. The same requests go out, the same JSON reaches drawCharts, the adapter gets the same rows, and the spinner is cleared in the same cases. I log only orgno, target ids, time ranges and counts, which is the same information the request already carries, and no values or response bodies. Concatenating IntervalEnum and TypeEnum relies on their toString, which is fine for a log line. getDrawDataString still dereferences orgBean as before. I leave that as it is, since adding guards is not what this change is about.

A test could run the activity with a fake PowerHttp that returns fewer results than units and check that the drawn series count and padding are unchanged. With Robolectric's ShadowLog it could also assert that a warning tagged IndexPFZBActivity mentions the result and unit counts. A second case should fire two requests, complete them out of order, and check that the stale one logs at debug level and does not touch the adapter or the spinner.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 public class IndexPFZBActivity extends BaseActivity {
+    private static final String TAG = "IndexPFZBActivity";
     private HeaderLayout mHeaderLayout;
     private WebView webView;
     private CustomTabLayout customTabLayout;
@@ -189,6 +191,7 @@
         String data = getDrawDataString(targetlist);
         // The JSON text is inserted directly into the script as the literal argument of
         // drawCharts.
+        Log.d(TAG, "loadChartData: calling drawCharts with " + data.length() + " chars of JSON");
         webView.loadUrl("javascript:drawCharts(" + data + ")");
     }
 
@@ -215,6 +218,15 @@
                         unitBean.unitno, starttimes[type], endtimes[type], intervals[type], typeList[type]));
             }
         }
+        if (orgBean == null) {
+            Log.w(TAG, "generateChartRequest: no plant found for orgno=" + orgno + ", sending an empty request");
+        } else if (orgBean.units.isEmpty()) {
+            Log.w(TAG, "generateChartRequest: plant " + orgno + " has no units, sending an empty request");
+        } else {
+            Log.d(TAG, "generateChartRequest: type=" + type + " target=" + targetidList[type]
+                    + " range=" + starttimes[type] + ".." + endtimes[type] + " interval=" + intervals[type]
+                    + " valueType=" + typeList[type] + " units=" + orgBean.units.size());
+        }
         return requestItem;
     }
 
@@ -222,9 +234,11 @@
         // On the first load the plant and unit list is fetched first, so the table header can be
         // built before the chart request.
         if (App.ctx.baseOrgUnitData == null) {
+            Log.d(TAG, "getNetData: plant and unit info not loaded yet, fetching it before the chart request");
             PlantUnitInfoRequest.get(new PlantUnitInfoRequest.Callback() {
                 @Override
                 public void success() {
+                    Log.d(TAG, "getNetData: plant and unit info loaded for orgno=" + orgno);
                     handlerTableHeader();
                     getChartTargetsData();
                 }
@@ -242,12 +256,18 @@
         // switches, return early, so only the latest tab's data is drawn and only that request's
         // result stops the spinner.
         final int seq = ++requestSeq;
+        final int requestType = type;
         PowerHttp.post(this, false, requestItem, new PowerHttp.Callback() {
             @Override
             public void success(PowerRequestResult result) {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "Ignoring stale chart response seq=" + seq + ", latest is " + requestSeq);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 List<PowerRequestResult.TargetsResultBean> targetlist = result.targetsResult;
+                Log.d(TAG, "Chart response seq=" + seq + " type=" + requestType + " results="
+                        + (targetlist == null ? "null" : String.valueOf(targetlist.size())));
                 loadChartData(targetlist);
                 // The table rows come from the same result, converted by
                 // IndexGLActivity.handlerListData for the current tab.
@@ -256,7 +276,12 @@
 
             @Override
             public void fail() {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "Ignoring stale chart failure seq=" + seq + ", latest is " + requestSeq);
+                    return;
+                }
+                Log.w(TAG, "Chart request failed: seq=" + seq + " orgno=" + orgno + " target=" + targetid
+                        + " type=" + requestType);
                 swipeRefreshLayout.setRefreshing(false);
 
             }
@@ -284,7 +309,9 @@
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellwidth, PixelUtils.dp2px(35));
                 tableheadcontainer.addView(cell, param);
             }
-
+            Log.d(TAG, "handlerTableHeader: built " + units.size() + " header cells, cellwidth=" + cellwidth + "px");
+        } else {
+            Log.d(TAG, "handlerTableHeader: plant and unit info not loaded yet, header left empty");
         }
     }
 
@@ -310,6 +337,11 @@
         JSONArray legenddata = new JSONArray();
         JSONArray series_arr = new JSONArray();
         JSONArray xaxis = new JSONArray();
+        if (targetlist.size() != orgBean.units.size()) {
+            Log.w(TAG, "getDrawDataString: " + targetlist.size() + " results for " + orgBean.units.size()
+                    + " units, unmatched units are drawn as blank series");
+        }
+        int padded = 0;
         // There is one legend entry and one series per unit, matched to targetlist by position.
         // Missing results or short value lists are padded with "", so each series has end entries.
         // For example, a 30-day month with 20 values gives 20 numbers followed by 10 blanks.
@@ -326,9 +358,14 @@
                     serie_arr.put(DataFormatUtil.format(targetlist.get(j).targetValues.get(i).targetVal));
                 } else {
                     serie_arr.put("");
+                    padded++;
                 }
             }
             series_arr.put(serie_arr);
+        }
+        if (padded > 0) {
+            Log.d(TAG, "getDrawDataString: type=" + type + " padded " + padded + " of "
+                    + (orgBean.units.size() * end) + " points with blanks");
         }
         if (type != 0) {
             // The loop is inclusive, so a 30-day month gives labels "1" to "30", which is 30
@@ -347,7 +384,7 @@
             json.put("targetUnit", targetlist.isEmpty() ? "" : targetlist.get(0).targetUnit);
             json.put("xAxis", xaxis);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDrawDataString: failed to build chart JSON for type=" + type, e);
         }
         return json.toString();
     }
